In the keyword result list, what a row shows depends on which row the view was recycled from. If an entry in the result list is null, its row keeps the name, address, number and buttons of whatever result the view last showed. The "more" row hides most parts but never touches the extra search bar, so it looks different when freshly inflated than when it reuses a result row.

Each kind of row should look the same however the view was obtained: result rows, the more row showing only its title, and empty rows for null entries. Stale content in a list is misleading.

The adapter reuses row views. The comment at the top of getView says as much: recycled rows keep the visibility left by their previous binding, so each branch has to set visibility itself. In practice only some branches do, and only for some parts. The two indoor-map views are reset to GONE for every row. Apart from that, the more-row branch and the result-row branch each pick their own set of views to touch, and a third case touches nothing at all.

That third case is a result entry that is null. The result branch only runs when position < aroundOffset and aroundResultList.get(position) != null. For a null entry neither branch runs. The indoor-map views are already hidden, but the icon, number, title, subtitle, detail button and its divider keep whatever the recycled view last showed.

For example, say the list has twenty loaded entries and entry 3 is null. If the view for position 3 was last used for position 10, the row still shows "11", that result's name and address, and the detail button. It looks like a real result in the wrong place.

The more row has a smaller version of the same problem. Its branch hides eight parts and shows item_title_more, but it never mentions search_extra_bar. The result branch always hides that bar. So a more row built from a recycled result row has the bar hidden, while a more row from a fresh inflate shows whatever list_item declares for it.

Take keywordPage 20 with 15 results loaded. getCount gives 16 and position 15 is the more row. Whether that row has the extra bar depends on the view it got.

The result branch is also uneven in its own way. It makes item_icon and item_num visible twice each. Most parts have their visibility set in one place and their content in another. The detail button and its divider are only made visible at the very end of the branch, after the mall loop.

The fix follows from the comment itself. Instead of each branch remembering its own list of parts, every bind first hides every part the row kinds care about. Then it shows only what that kind of row uses. I will keep the full list of parts in one array beside the fields: search_extra_bar, item_title_more, the icon, number, title, subtitle, detail button and its divider, and the two indoor-map views. Two small private helpers do the work. One hides everything in that array. One shows a given set of ids.

With that in place, the more row is simply "show item_title_more". The result row shows icon, number, title, subtitle, detail button and divider in one call and then only sets content. A mall match shows the two indoor-map views through the same helper. A null entry falls through both branches and is left fully hidden, so it appears as an empty row rather than a copy of an older one.

I considered adding a third explicit branch for null entries that hides the parts by hand, next to the existing hand-written GONE lists. That would fix the stale content but keep the real weakness. Three separate lists have to stay in step with the layout, and the next part added to list_item would be forgotten in one of them, exactly as search_extra_bar already is in the more branch. Resetting from one list means a new part only has to be added there.

The helpers are static and take a View. getView already calls findViewById directly on the ItemView cast of the row, so they work on it unchanged. They use only findViewById and setVisibility, exactly as the existing lines do, and varargs keep the calls short. I will not add null checks around findViewById. The current code dereferences every one of these ids without them, and all of them exist in list_item, since the current branches already look each of them up.

The one visible behaviour change beyond null entries is that the more row now always hides search_extra_bar. That matches the rest of that branch, which hides everything except its title, and it matches what a recycled more row already shows today. So the more row settles on the look it already has most of the time once the list scrolls.

Nothing else about the rows changes. Texts, the number and its font-size steps, the drawables, the mall matching, the IndoorMapClickListener, the resultMap entry, setPosition and the ResultItemClickListener2 on every row all stay as they are. The click listener is still attached to null-entry rows as before. The listener probably reads aroundResultList.get(position) for them, but that is no different from today. The caught-up indoor-map comment, the recycling comment and the file header need rewording so they describe the hide-then-show approach and the empty row for null entries.

A test on a list with a null entry in the middle should pin this down. Bind a result at that position's view first, then bind the null position with the same convertView, and assert that the title, subtitle, number, icon and detail button are all GONE. A second case binds a result row and then reuses its view for the more row. It should check that only item_title_more is VISIBLE and that search_extra_bar is GONE, and that a freshly inflated more row gives the same result. A third binds a mall-matching row and then a non-matching result with the same view, and checks that the indoor-map button and its divider end up GONE.

Across the fifteen-loaded example, positions 0 to 14 look exactly as now, and position 15 shows just the "more" title whatever view it is given. With a null entry at position 3, the row for 3 changes from a stale copy of an older result to an empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the keyword result list from SearchActivity's aroundResultList and recomputes
  * aroundOffset from its size on every count and every row. Result rows get a number, name, address
- * and detail button. Each row is checked against aroundCityMalls, and a match also records the
+ * and detail button, the more row shows only its title, and a null entry leaves an empty row. Each
+ * result row is checked against aroundCityMalls, and a match also records the
  * mall in activity.resultMap under that row's position, where ResultItemClickListener2 reads it
  * later.
  */
@@ -27,6 +28,17 @@
 class SearchResultAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     final SearchActivity activity;
+
+    /**
+     * Every part of a list_item row whose visibility depends on the kind of row. Each binding hides
+     * all of them first and then shows only what that kind of row needs, so a recycled row never
+     * keeps a part that its previous binding left visible.
+     */
+    private static final int[] ROW_PARTS = {
+            R.id.search_extra_bar, R.id.item_title_more, R.id.item_icon, R.id.item_num,
+            R.id.item_title, R.id.item_sub_title, R.id.item_check, R.id.item_check_bound,
+            R.id.item_show_indoormap, R.id.item_indoormap_bound
+    };
 
     public SearchResultAdapter(SearchActivity searchactivity, Context context) {
         super();
@@ -62,10 +74,29 @@
         return 0L;
     }
 
+    /**
+     * Hides every part listed in ROW_PARTS, leaving the row empty until a branch of getView shows
+     * the parts it uses.
+     */
+    private static void hideAllParts(View row) {
+        for (int id : ROW_PARTS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given parts of a row visible again after hideAllParts has cleared it.
+     */
+    private static void showParts(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         View mylayout;
-        // Recycled rows keep the visibility left by their previous binding, so each branch below
-        // sets visibility for the parts it shows or hides.
+        // Recycled rows keep the visibility left by their previous binding, so every part is
+        // hidden first and each branch below shows only the parts it uses.
         if (view == null) {
             mylayout = mInflater.inflate(R.layout.list_item, null);
         } else {
@@ -78,38 +109,24 @@
             activity.aroundOffset = activity.aroundResultList.size();
             ImageView showIndoorMap = (ImageView) itemView.findViewById(R.id.item_show_indoormap);
             ImageView imageviewBound = (ImageView) itemView.findViewById(R.id.item_indoormap_bound);
-            // Both indoor-map views start hidden, and only a mall match below makes them visible
-            // again.
-            showIndoorMap.setVisibility(View.GONE);
-            imageviewBound.setVisibility(View.GONE);
+            // Every part starts hidden, including both indoor-map views, which only a mall match
+            // below makes visible again. A null entry matches neither branch and stays empty.
+            hideAllParts(itemView);
             // The more row is the one position equal to the loaded count, and it exists only while
-            // that count is below keywordPage.
+            // that count is below keywordPage. It shows nothing but its title.
             if (activity.aroundOffset < activity.keywordPage && position == activity.aroundOffset) {
-                itemView.findViewById(R.id.item_icon).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_num).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_title).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_sub_title).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_check).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_check_bound).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_show_indoormap).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_indoormap_bound).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(R.id.item_title_more)).setVisibility(View.VISIBLE);
+                showParts(itemView, R.id.item_title_more);
             } else if (position < activity.aroundOffset && activity.aroundResultList.get(position) != null) {
-                itemView.findViewById(R.id.search_extra_bar).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_title_more).setVisibility(View.GONE);
-                itemView.findViewById(R.id.item_icon).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.item_num).setVisibility(View.VISIBLE);
+                // A result row shows its icon, number, name, address and detail button.
+                showParts(itemView, R.id.item_icon, R.id.item_num, R.id.item_title,
+                        R.id.item_sub_title, R.id.item_check, R.id.item_check_bound);
                 TextView textview2 = (TextView) itemView.findViewById(R.id.item_title);
-                textview2.setVisibility(View.VISIBLE);
                 textview2.setText(activity.aroundResultList.get(position).getName());
                 TextView textview3 = (TextView) itemView.findViewById(R.id.item_sub_title);
-                textview3.setVisibility(View.VISIBLE);
                 textview3.setText(activity.aroundResultList.get(position).getAddress());
                 ImageView imageview = (ImageView) itemView.findViewById(R.id.item_icon);
-                imageview.setVisibility(View.VISIBLE);
                 imageview.setImageResource(R.drawable.map_poi);
                 TextView textview = (TextView) itemView.findViewById(R.id.item_num);
-                textview.setVisibility(View.VISIBLE);
                 // The label shows position + 1, so the font shrinks as digits grow. Positions 0 to
                 // 8 show 1 to 9 at 6dp, positions 9 to 98 show 10 to 99 at 5dp, and later
                 // positions use 4dp, each converted to pixels by dip2px.
@@ -153,9 +170,8 @@
                                             mall_lat).append(",lon=").append(mall_lon).append(
                                             ",gap_lat=").append(gap_lat).append(",gap_lon=").append(
                                             gap_lon).toString());
-                            showIndoorMap.setVisibility(View.VISIBLE);
+                            showParts(itemView, R.id.item_show_indoormap, R.id.item_indoormap_bound);
                             showIndoorMap.setImageResource(R.drawable.showindoormap);
-                            imageviewBound.setVisibility(View.VISIBLE);
                             imageviewBound.setImageResource(R.drawable.img_devider);
                             showIndoorMap.setBackgroundResource(R.drawable.green_item_click_bg);
                             // The listener captures this mall's id, name and city code at bind
@@ -173,10 +189,8 @@
                     }
                 }
                 ImageView checkBound = (ImageView) itemView.findViewById(R.id.item_check_bound);
-                checkBound.setVisibility(View.VISIBLE);
                 checkBound.setImageResource(R.drawable.img_devider);
                 ImageView imageview1 = (ImageView) itemView.findViewById(R.id.item_check);
-                imageview1.setVisibility(View.VISIBLE);
                 imageview1.setImageResource(R.drawable.search_detail);
                 imageview1.setBackgroundResource(R.drawable.green_item_click_bg);
             }
